When a load started through `invokeJava` throws, or its coroutine is cancelled through `job`, the subscriber receives neither a list nor a terminal event. An exception also leaves `bgScope` unusable, so later subscriptions on the same use case instance never load anything. Every `invokeJava` subscription should come to an end and should not depend on how another one went. A thrown exception should arrive as `onError`, and a load cancelled from outside should complete without a list. Loads that return books must still emit them and complete, and a failure `State` must still be emitted as an empty list.

`invokeJava` bridges the suspend `invoke` to RxJava by launching a coroutine in `bgScope` for each subscription. The coroutine calls `invoke`, then `onNext`, then `onCompleted`, in a straight line. Nothing else in the bridge signals the emitter, so a subscriber hears something only if `invoke` returns normally. A `Left` is covered, because `rightOrNull()` gives null and the subscriber gets an empty list. An exception is not covered, and neither is cancellation through the public `job` property.

The exception case does more damage than one silent subscriber. `bgScope` is built with `CoroutineScope(dispatcherProvider.io())`, and that factory adds a plain `Job` when the context has none. A child that fails with anything other than a `CancellationException` cancels that parent. The scope is created once per use case instance and never rebuilt, so each later `launch` in it returns a job that is already cancelled, and its body never runs. The exception itself goes to the uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, the instance stays broken.

Take a subscription for `sequenceId` 42 where `invoke` throws an `IOException`, followed by one for 43 whose load would succeed. With the present lines, the subscriber for 42 gets no event, `bgScope` is cancelled, and the subscriber for 43 waits forever because its coroutine never starts. With the new lines, the subscriber for 42 gets `onError` with that `IOException`, and the one for 43 gets its list and then `onCompleted`. If 42 returns a `Left` instead, both versions emit an empty list and complete.

The obvious small fix is a try/catch inside the coroutine that calls `emitter.onError`. It does not help when the coroutine is cancelled before its body starts, because then no code in the body runs, not even a `finally`. `invokeOnCompletion` is called in every case, including for a job that has already finished when the handler is registered. So the coroutine only records its outcome in `books` or `failure`, and the completion handler passes both to `finishSubscription`, which is the single place that talks to the emitter.

Signalling only after completion also avoids a second terminal event. A terminal event on the emitter releases its cancellation action, which is `launched.cancel()`. If the body itself called `onCompleted`, that could cancel a coroutine that is still on its last statement, and a handler that completes cancelled subscriptions would then signal again. Once the job is finished, `cancel()` has no effect. The two captured variables are safe to read in the handler, since the coroutine writes them before the job completes. The handler has to be quick, and it is, because `observeOn` moves delivery to the main thread.

Cancellation needs care in the catch block, because a `CancellationException` can mean two things. If this coroutine was cancelled, `ensureActive()` throws again, both variables stay null, and the subscriber gets only `onCompleted`. If the coroutine is still active, for example when a `withTimeout` somewhere below has expired, the exception is a real failure and goes to `onError`. After an unsubscribe, the handler still runs, but the emitter ignores signals for an unsubscribed subscriber.

With every `Throwable` caught in the body, this bridge can no longer fail its parent job. I still give `bgScope` a `SupervisorJob`, because it is a public property, and a failing coroutine launched in it from elsewhere would otherwise cancel it for every later subscription. `job` keeps its meaning as the most recently launched coroutine. Making it cover all subscriptions would change what cancelling it does, and `CancelBooksFromSequenceAction`, which holds the use case, probably relies on that property.

Callers will notice two differences. A Java subscriber that passes only an `onNext` action now gets RxJava's missing error handler exception on the main thread where the original exception used to reach the uncaught handler. That is still a crash by default, but one the subscriber can now prevent. A subscriber whose load is cancelled through `job` now completes without an item, so operators that insist on one, such as `first()`, would report an error. It still has to be checked whether `UpsaleDataHelper` or `BookCardViewModel` uses the bridge that way.

Tests should use a dispatcher provider they control and, because of `observeOn`, a replaced main thread scheduler. They should pin down that a throwing repository gives `onError` with the same exception and no item, and that a second subscription on the same instance then still receives its books. They should also check that cancelling `job` before the body starts, and again during the load, gives exactly one `onCompleted` and no item. The existing outcomes need cases too: a `Right` emits its list and completes, and a `Left` emits an empty list and completes.

@@ -3,12 +3,15 @@
  * fetches the list through the art-list repository with the Sequence save policy, then has the
  * sequence repository turn the result into sequence book entries. A deprecated bridge wraps that
  * suspend call in an RxJava Observable by launching it in a coroutine scope on the IO dispatcher,
- * so code without coroutines can subscribe.
+ * so code without coroutines can subscribe. Every subscription of the bridge gets a terminal event,
+ * also when the load throws or its coroutine is cancelled.
  */
 package ru.calvovel.android.foundation.booklist.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.ralvifen.models.State
 import ru.calvovel.android.ralvifen.repository.foundation.SaveBookPolicy
@@ -30,12 +33,14 @@
 ) {
     /**
      * Created once per use case instance on the IO dispatcher; invokeJava launches one coroutine
-     * in it per subscription.
+     * in it per subscription. The supervisor job keeps the scope usable after one of its
+     * coroutines has failed.
      */
-    val bgScope = CoroutineScope(dispatcherProvider.io())
+    val bgScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
     /**
      * This holds only the most recently launched coroutine. Each subscription overwrites it, and
-     * unsubscribe cancels only the coroutine launched for that subscription.
+     * unsubscribe cancels only the coroutine launched for that subscription. Cancelling a running
+     * load through this property completes its subscriber without a list.
      */
     @Volatile
     var job: Job? = null
@@ -56,24 +61,55 @@
         }
     }
 
+    /**
+     * Emits the books once and completes. A failure state is emitted as an empty list, an
+     * exception thrown by the load arrives as onError.
+     */
     @Deprecated("только для старого кода на джава")
     fun invokeJava(
         sequenceId: Long,
         bookType: Int? = null
     ): Observable<List<SequenceBookInfo>> {
         return Observable.create<List<SequenceBookInfo>>({ emitter ->
+            var books: List<SequenceBookInfo>? = null
+            var failure: Throwable? = null
             val launched = bgScope.launch {
-                val result = invoke(sequenceId, bookType = bookType)
-                // A failed load is emitted as an empty list, not as onError.
-                emitter.onNext(result.rightOrNull() ?: emptyList())
-                emitter.onCompleted()
+                try {
+                    // A Left failure state becomes an empty list, not onError.
+                    books = invoke(sequenceId, bookType = bookType).rightOrNull() ?: emptyList()
+                } catch (e: Throwable) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    failure = e
+                }
             }
             job = launched
             emitter.setCancellation { launched.cancel() }
+            // Also called when the coroutine is cancelled before its body starts.
+            launched.invokeOnCompletion { finishSubscription(emitter, books, failure) }
         }, Emitter.BackpressureMode.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the outcome of a finished coroutine. Both books and failure are null if the coroutine
+     * was cancelled; the subscriber then only completes.
+     */
+    private fun finishSubscription(
+        emitter: Emitter<List<SequenceBookInfo>>,
+        books: List<SequenceBookInfo>?,
+        failure: Throwable?
+    ) {
+        if (failure != null) {
+            emitter.onError(failure)
+            return
+        }
+        if (books != null) {
+            emitter.onNext(books)
+        }
+        emitter.onCompleted()
+    }
+
     companion object
 }
